The campus editing page always opens with the user's current school selected. Any screen that already knows which campus the user wants has to send them to the list to find it and tap it again before Next works. The page should accept a school to start on. When that school is in the list, it should come up selected, with Next enabled if it differs from the user's school, so Next can lead straight into persona selection. An unknown school, or none at all, should give today's behaviour, and existing callers should be unaffected.

Right now the selection starts at -1. The first refresh that finds schools and a user adopts user.school_id, because any value of zero or less counts as no selection. The only other way the selection changes is a row tap. That tap sets currentlySelectedSchoolId, enables nextButton when the choice differs from the user's school, and passes the id to schoolPersonasCacher.setSelectedSchoolId. nextButton is disabled in initComponents. So the page has no way to open on a school other than the user's, and a caller that already knows the target campus cannot hand it over.

I want to keep the single-argument constructor exactly as it is for current callers, since the profile page opens this page with just the main view. I will add a second constructor that takes an initial school id. The existing one will delegate to it with -1, which means "start on the user's school". I will store that id in a final field, next to the other selection state.

Setting currentlySelectedSchoolId from the constructor would be the obvious shortcut, since the refresh already keeps any positive selection. I don't want that. The requested id has not been checked against the list at construction time, and a stale or unknown id would then stay selected with no radio lit. Next would also stay disabled, because nothing evaluates it outside a tap. So I will apply the request inside the block in refreshUIRun that already handles the first selection. There, schools and user are known to be present. Only if the id matches one of the listed SimpleSchool entries does it replace user.school_id. The persona cacher also has to learn about it, because actionNextButtonClick relies on the cacher knowing the selected school. I will call setSelectedSchoolId there exactly as the tap handler does.

Next needs evaluating at the same moment. Inside the first-selection block I will enable nextButton when user.school_id differs from the adopted selection, which is the same comparison the tap handler uses. This block runs only while the selection is zero or less. After it, the selection holds a school id, which is presumably positive, so later refreshes keep whatever the user tapped. They do not reset the button either. When no initial school is given, the comparison is between user.school_id and itself, so the button stays disabled as it does today.

Some examples, with a user on school 5 and schools 5 and 7 listed. With the current constructor the first refresh selects 5 and Next is disabled, and that stays the same. With an initial id of 7, the current code would still select 5 with Next disabled. The new code selects 7, shows its radio, tells the cacher 7, and enables Next. With an initial id of 9, which is not in the list, the loop finds no match, so the selection falls back to 5 with Next disabled. With an initial id of 5, the selection is 5, the cacher is told 5, and Next stays disabled because the switch would change nothing.

Edge cases are mostly covered by where the logic sits. If the schools list is empty or the user is null, the page closes before reaching the block, so the initial id is never applied. A zero or negative initial id is skipped by the positive check. A tap after a preselection behaves as before, including tapping back to the user's own school, which disables Next again.

Several comments have to follow the new behaviour. The header says Next is enabled only after a tap, and the nextButton field says it is re-evaluated only on taps. Both become wrong once the first selection can enable it. The comment above the first-selection block describes adopting the user's school and has to mention the initial school. I will also document the new field and constructor, including that an unlisted id is ignored.

A test should pin down four things. An initial id of a listed school other than the user's gives that school selected and Next enabled. An unlisted id falls back to the user's school with Next disabled. The one-argument constructor behaves exactly as before. A tap after preselection still overrides the choice and the later refresh keeps it.

@@ -1,7 +1,8 @@
 /*
  * Lists the available schools as radio rows and lets the current user switch school and persona.
- * The selected id starts at the user's school and changes on row taps, and Next is enabled only
- * after a tap picks a school other than the user's. Next asks SchoolPersonasCacher for the
+ * The selected id starts at the school the page was opened with, when that school is listed, or
+ * else at the user's school, and changes on row taps. Next is enabled when that first selection
+ * or a later tap picks a school other than the user's. Next asks SchoolPersonasCacher for the
  * selected school's personas and opens a persona page. Once a persona is chosen, the app
  * configuration is loaded, the user's school and persona are updated on the server, the model
  * stores the school, personas and configuration, and the home or campus guide page opens. The page
@@ -51,7 +52,8 @@
 	private OLLUIBlockArrayAdapter listAdapter;
 	
 	/**
-	 * Disabled at start and re-evaluated on each row tap.
+	 * Disabled at start, evaluated when the first selection is made and re-evaluated on each row
+	 * tap.
 	 */
 	private View nextButton;
 	
@@ -62,6 +64,12 @@
 	private int currentlySelectedSchoolId = -1;
 	
 	/**
+	 * Id of the school to select when the list is first filled, or -1 to start on the user's
+	 * school. Ignored when that school is not among the current schools.
+	 */
+	private final int initialSchoolId;
+	
+	/**
 	 * Receives the selected id on each row tap and is later asked for that school's personas in
 	 * actionNextButtonClick.
 	 */
@@ -70,8 +78,17 @@
 	
 
 	public UserSchoolEditSubPage(@NonNull MainView _mainView) {
+		this(_mainView, -1);
+	}
+	
+	/**
+	 * @param _initialSchoolId id of the school to select when the list is first filled, or -1 to
+	 *        start on the user's school
+	 */
+	public UserSchoolEditSubPage(@NonNull MainView _mainView, int _initialSchoolId) {
 		super(_mainView);
 		
+		this.initialSchoolId = _initialSchoolId;
 		this.schoolPersonasCacher = new SchoolPersonasCacher(this.controller, this);
 	}
 	
@@ -118,10 +135,21 @@
 			return;
 		}
 		
-		// Values of zero or less mean no selection, so the first refresh adopts the user's school
-		// and later refreshes keep a tapped choice.
+		// Values of zero or less mean no selection, so the first refresh adopts the initial school
+		// when it is listed, or else the user's school, and later refreshes keep a tapped choice.
 		if(this.currentlySelectedSchoolId <= 0){
 			this.currentlySelectedSchoolId = user.school_id;
+			if(this.initialSchoolId > 0){
+				for(SimpleSchool school : schools){
+					if(school.id == this.initialSchoolId){
+						this.currentlySelectedSchoolId = school.id;
+						this.schoolPersonasCacher.setSelectedSchoolId(school.id);
+						break;
+					}
+				}
+			}
+			// Same rule as a row tap: Next is enabled only for a school other than the user's.
+			this.nextButton.setEnabled(user.school_id != this.currentlySelectedSchoolId);
 		}
 		
 		this.listAdapter.clear();
